Each passive row shows only the last item of its script. When a script has several items, the earlier lines and actions never reach the screen, so a list can open a conversation on its closing gesture and hide what was said.

Let a screen opt in to rows that show every item in script order, with text of its own choosing between them, and let it switch back. Items with nothing to say should not appear in the combined text. Rows already on screen should follow the setting. Screens that do not opt in must look exactly as they do today.

The text of a row comes from a JSON array that is parsed into a list of script items. The loop walks that list and calls setText on the same view in every pass, so each item wipes out the one before it. The existing comment says as much: the last item decides what is shown. That is fine for a script with one item, and it loses content for any longer one.

Take a script whose first item has the lines "Hello" and whose second has empty lines and the action "wave". Today the first pass writes "Hello", the second writes "[wave]", and the user sees only "[wave]". With " / " chosen as the text between items, the same row reads "Hello / [wave]". With nothing chosen it still reads "[wave]".

I want this to be opt-in. Act_Interaction_Call and Fragment_Tab_Home_Interaction both build this adapter, set a listener and pass their list, and neither has asked for longer text. The row layout was probably drawn with a short text in mind, so changing every screen at once would be a gamble. An unset option that keeps the present path leaves both of them alone, and the constructor and the listener interface stay as they are.

For the shape of the option I considered a plain boolean with a fixed newline between items. The trouble is that the right separator depends on how the text view is laid out, which I would have to check in the layout: a view limited to one line would show just the first item after a newline join, while a space or slash would at least run on until it is cut. Taking the separator from the caller settles that where the knowledge is. It also needs only one field, because null can mean "last item only", and passing null again switches the feature off.

Changing the separator has to rebind rows, otherwise the ones on screen would keep the old text until they happened to be recycled. The setter therefore calls notifyDataSetChanged. I do not bother comparing the new value with the old one; this is a setup call, and a redundant rebind is harmless. Calling it before any data arrives also works, since the field is read at bind time.

Both modes need the same choice of text for one item: its lines, else its action in brackets, else its aside in brackets. Writing that order out twice invites the two to drift apart, so I move it into one small method that returns a string, and the loop for the default mode just sets that string on each pass. The comment about the order moves with it, including the "wave" example.

An item with no lines, no action and no aside deserves thought. The present code builds "[" plus the aside plus "]", which gives "[null]" when the aside is null and "[]" when it is empty. In a joined text that would be noise in the middle of a conversation, so the join leaves such items out. A script of "Hello" followed by an item with nothing in it then gives "Hello" when a separator is set. In the default mode it still gives "[null]" for a null aside. That is ugly, but a screen that has not opted in is supposed to look the same, so I leave it.

An empty array is the other odd case. Today the loop body never runs, so the text view is not touched and a recycled row can keep the words of its previous entry. With a separator set, joining no items gives an empty string, which is written to the view, so the new mode does not have that problem. Fixing the default mode is a separate decision and I keep it out of this one. Failures behave alike in both modes: a null list or a null item throws inside the same try block, and the catch clears the text as before.

Two comments would become false. The opening description of the class promises one line of script text per row, and the comment above the parsing says that each pass overwrites the text without qualification. Both need to mention the joined form.

A test should bind a two-item script and pin "[wave]" with nothing set, then "Hello / [wave]" after " / " is set, then "[wave]" again after null. A script ending in an item with nothing in it should give "Hello" in the joined mode, with no trailing separator. An empty array bound to a row that already carries text should leave it blank when a separator is set. InteractionTest already creates a row from this adapter with a single entry, so those cases probably fit beside it.

@@ -1,5 +1,6 @@
 /*
- * Lists passive video entries, each with a head image and one line of script text. setData copies
+ * Lists passive video entries, each with a head image and script text. The text is the last script
+ * item, or every item joined once setScriptSeparator has been given a separator. setData copies
  * the caller's entries into the adapter's own list, so later changes to the caller's list have no
  * effect until setData runs again. Each bind makes the row background partly transparent and loads
  * or clears the head image through Glide. It then fills the text from the entry's JSON script. A
@@ -41,6 +42,8 @@
      */
     private       List<Entity_PassiveVideoList>    passiveListData;
     private       OnItemSelectedListener listener;
+    // Null, the default, shows only the last item of each script.
+    private       String                 scriptSeparator;
 
     public Adapter_Passive_Interaction(Context ctx) {
         passiveListData = new ArrayList<>();
@@ -65,6 +68,15 @@
 
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
         this.listener = selectedListener;
+    }
+
+    /**
+     * Makes each row show every item of its script, in order, with the separator between them.
+     * Null goes back to showing only the last item.
+     */
+    public void setScriptSeparator(String separator) {
+        scriptSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,26 +129,16 @@
                 }
             });
 
-            // The script content is a JSON array. Each pass of the loop overwrites the text, so
-            // the last item decides what is shown. If anything here throws, the catch clears the
-            // text.
+            // The script content is a JSON array. With a separator set, its items are joined.
+            // Without one, each pass of the loop overwrites the text, so the last item decides
+            // what is shown. If anything here throws, the catch clears the text.
             List<GroupScriptItemEntity> list = JSON.parseArray(passive.getScriptContent(), GroupScriptItemEntity.class);
-            for (int i = 0; i < list.size(); i++) {
-                // Text falls back in a set order: the item's lines, then its action in brackets,
-                // then its aside in brackets. For example, an item with empty lines and action
-                // "wave" shows "[wave]".
-                if (!TextUtils.isEmpty(list.get(i).getLines())) {
-                    viewHolder.planAB_passive_content.setText(list.get(i).getLines());
-                } else {
-                    if (TextUtils.isEmpty(list.get(i).getAction())) {
-                        viewHolder.planAB_passive_content.setText("[" + list.get(i).getAside() + "]");
-                    } else {
-                        viewHolder.planAB_passive_content.setText("[" + list.get(i).getAction() + "]");
-                    }
-
-
+            if (scriptSeparator != null) {
+                viewHolder.planAB_passive_content.setText(joinItems(list));
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    viewHolder.planAB_passive_content.setText(itemText(list.get(i)));
                 }
-
             }
 
 
@@ -147,6 +149,29 @@
 
     }
 
+
+    private String joinItems(List<GroupScriptItemEntity> list) {
+        List<String> texts = new ArrayList<>();
+        for (GroupScriptItemEntity item : list) {
+            // An item without lines, action and aside has nothing to add to the joined text.
+            if (!TextUtils.isEmpty(item.getLines()) || !TextUtils.isEmpty(item.getAction())
+                    || !TextUtils.isEmpty(item.getAside())) {
+                texts.add(itemText(item));
+            }
+        }
+        return TextUtils.join(scriptSeparator, texts);
+    }
+
+    /**
+     * Text falls back in a set order: the item's lines, then its action in brackets, then its
+     * aside in brackets. For example, an item with empty lines and action "wave" gives "[wave]".
+     */
+    private String itemText(GroupScriptItemEntity item) {
+        if (!TextUtils.isEmpty(item.getLines())) {
+            return item.getLines();
+        }
+        return "[" + (TextUtils.isEmpty(item.getAction()) ? item.getAside() : item.getAction()) + "]";
+    }
 
     /**
      * Holds the row's image, text and background container, looked up once per inflated row.
